Opening the reserved accounts screen parses the whole cached reserved-accounts response on the UI thread, inside onActivityCreated, before the screen can draw. For a dealer with many reservations this means six lookups per record, plus creating a row object, all while the screen appears frozen. The parsing should happen off the main thread and the rows should appear when it is done. Rows, the placeholder for an empty result, the error dialogs, the partial rows after a bad record and the restored scroll position must all stay exactly as they are today.

Today onActivityCreated does everything in one go on the main thread. It finds the list, attaches a PhoneListAdapter over the items field, reads ResponseCache.reservedAccountsJson, builds a JSONObject from it, walks the Data array, and for each record reads "a", "r", "i", "m", "b" and "f" into a new PhoneItem. Only then does it call notifyDataSetChanged and setSelection. Because this sits in a lifecycle callback, the fragment cannot show anything until the loop ends. Every time the screen opens, the cost grows linearly with the number of reservations. That is the hot path worth fixing.

The cause is not that any single step is slow. It is that the JSON tokenising and per-record object creation are tied to the UI thread for no reason. None of that work needs the view, the adapter or the activity. Only three things do: the error dialogs, adding rows to the adapter's backing list, and the scroll restore.

So I split the method along that line. onActivityCreated keeps the view setup and adapter wiring. It then reads ResponseCache.reservedAccountsJson on the UI thread, so the background never touches the shared field, and hands the string to an AsyncTask. The parsing body becomes a static method, parse, that returns a small result holder: a list of rows, the error code and message when the server answered 400, and a flag set when a JSONException stopped the parse. Making it static ensures it cannot reach the activity, the adapter or the items field by accident. It can also be exercised directly in a test without a fragment.

Inside parse I bind a local ArrayList named items to the result's row list. The existing placeholder block and the record loop keep calling items.add unchanged, but now they fill a list that no adapter is watching. Once the array length is known, I call ensureCapacity on that list, so a long result does not pay for repeated growth of the backing array. An empty array still needs room for its one placeholder, so the capacity is size, or 1 when size is 0.

The 400 branch used to show the dialog and return from onActivityCreated. In parse it reads Message first and only then records the code and message, returning early. Reading Message first matters. If Message is missing, getString throws, and the code must not already say 400. Otherwise the UI side would show a body-less 400 dialog instead of the generic "Could not load reserved accounts" dialog the catch shows today. The catch now only sets parseFailed and falls through to return what was collected so far.

The UI half is a new method, onParsed, called from onPostExecute. If the code is 400, it shows showErrorDialogWithBody with the same title and the same code + ": " + message body, then returns without touching the list or the scroll position. That matches the comment above the 400 branch, which stays true. If parseFailed is set, it shows showErrorDialog with the same text. Either way, it then adds the collected rows to items and continues into the existing notifyDataSetChanged and the setSelection of AppState.reservedListPosition. So "rows added before the error are still shown" remains accurate. The order is kept too: the error dialog, then the data refresh, then the scroll.

Moving setSelection into the post-parse step is required, not cosmetic. Calling it right after setAdapter would hit an empty list, and the restore that ReservedAccountItemClickListener depends on would silently do nothing. It has to run after the rows exist, and in onParsed it does.

I considered the alternatives the code itself suggests. One is to keep the parse on the main thread but trim it, for example by hoisting the SimpleDateFormat. That format is only built in the empty-result branch, once per parse, so it is not where the time goes. Another is to remember the parsed rows across openings. But ReservedAccountsLoadTask replaces the container with a fresh ReservedAccountsFragment each time, so a per-instance memory would rarely hit. It would also add a staleness problem this screen does not have today. Taking the work off the UI thread helps on every opening, whatever the data.

There is one edge case the old code could not have. The user may leave the screen while the task runs. Then onPostExecute would show dialogs against a detached fragment and touch a list nobody sees. The task therefore checks that the fragment is still added and still belongs to the same activity before calling onParsed, and otherwise drops the result. The visible difference is that a parse error or 400 arriving after the user has already left no longer raises a dialog. That is the only outward change. Nothing else about what callers see changes. The fragment still has a public no-argument constructor for ReservedAccountsLoadTask, and ReservedAccountItemClickListener still receives the fragment in its constructor.

Two examples. With {"Code":200,"Data":[]} the old code adds one PhoneItem with placeholder "empty" and a yyyy-MM-dd HH:mm:ss timestamp on the UI thread, then refreshes. The new code builds that same single row in parse, with a fresh SimpleDateFormat per call, which is safe on a worker thread. onParsed then adds it and refreshes, and the list shows one placeholder row. With {"Code":400,"Message":"busy"} the old code shows "Could not load reserved accounts" with body "400: busy" and leaves the list empty and unscrolled. The new code records 400 and "busy", and onParsed shows exactly that dialog and returns before any row or scroll.

A third case covers partial data. Suppose Data holds one complete record and then one missing "r". The old code adds the first row, throws on the second, shows the generic dialog, and still displays one row. In the new code, parse returns one row with parseFailed set, and onParsed shows the same dialog, adds the one row, refreshes and restores the position. The list again shows one row.

A test should call parse directly on each of those inputs. It should assert the row count, the placeholder marker, the recorded code and message, and the failure flag. It should also check that a 400 without Message yields parseFailed rather than a 400 result. On the fragment side, it should check that the scroll restore happens only after rows arrive and never in the 400 case.

@@ -8,6 +8,7 @@
 package com.evdavel.dealer.fragments;
 
 import android.annotation.SuppressLint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,39 @@
 	private ArrayList items = new ArrayList();
 	private PhoneListAdapter adapter;
 
+	/** What parse found, carried back to the UI thread. */
+	static final class ParseResult {
+		final ArrayList rows = new ArrayList();
+		int errorCode;
+		String errorMessage;
+		boolean parseFailed;
+	}
+
+	/** Parses the cached response in the background and hands the rows to the fragment. */
+	private static final class ParseTask extends AsyncTask<String, Void, ParseResult> {
+		private final ReservedAccountsFragment fragment;
+		private final UIActivity act;
+
+		ParseTask(ReservedAccountsFragment fragment, UIActivity act) {
+			this.fragment = fragment;
+			this.act = act;
+		}
+
+		@Override
+		protected ParseResult doInBackground(String... params) {
+			return parse(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(ParseResult parsed) {
+			// The user may have left the screen while parsing; there is nothing to show then.
+			if(!fragment.isAdded() || fragment.getActivity() != act) {
+				return;
+			}
+			fragment.onParsed(act, parsed);
+		}
+	}
+
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 
@@ -50,21 +84,35 @@
 		this.listView.setOnItemClickListener(new ReservedAccountItemClickListener(this));
 	    this.listView.setAdapter(adapter);
 
-		// Display Data
+		// Display Data: the cached response is parsed on a background thread and the rows come
+		// back through onParsed on the UI thread, so a long list no longer holds up the screen.
+		new ParseTask(this, act).execute(ResponseCache.reservedAccountsJson);
+	}
+
+	/**
+	 * Turns the cached response into PhoneItem rows. Runs off the UI thread, so it touches neither
+	 * the list nor the activity; everything it finds goes into the returned result.
+	 */
+	static ParseResult parse(String result) {
+		ParseResult parsed = new ParseResult();
+		// Rows are collected here and only handed to the adapter's list on the UI thread.
+		ArrayList items = parsed.rows;
 		try {
-			String result = ResponseCache.reservedAccountsJson;
 			JSONObject jsonObject = new JSONObject(result);
 			int code = jsonObject.getInt("Code");
 
 			// Code 400 shows the server's Message in an error dialog and stops before any row is
 			// added or the list is scrolled. Every other code goes on to read Data.
 			if(code == 400){
+				// Only recorded here; onParsed shows the dialog on the UI thread.
 				String message = jsonObject.getString("Message");
-				act.showErrorDialogWithBody("Could not load reserved accounts", code + ": " + message);
-	 			return;
+				parsed.errorCode = code;
+				parsed.errorMessage = message;
+	 			return parsed;
 			} 
 			JSONArray jsonArray = jsonObject.getJSONArray("Data");
 			int size = jsonArray.length();
+			items.ensureCapacity(size == 0 ? 1 : size);
 			
 			// Alert if no Results
 			if(size == 0) { 
@@ -111,8 +159,24 @@
 			}
 
 		} catch (final JSONException e) {
+			parsed.parseFailed = true;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Shows what parse found. Runs on the UI thread, so it is the only place that touches the
+	 * adapter's list, the dialogs and the scroll position.
+	 */
+	final void onParsed(UIActivity act, ParseResult parsed) {
+		if(parsed.errorCode == 400){
+			act.showErrorDialogWithBody("Could not load reserved accounts", parsed.errorCode + ": " + parsed.errorMessage);
+			return;
+		}
+		if(parsed.parseFailed){
 			act.showErrorDialog("Could not load reserved accounts");
 		}
+		items.addAll(parsed.rows);
 
 		// Runs even after a parse error, so rows added before the error are still shown.
 		adapter.notifyDataSetChanged();
